The message processor factory only knows a fixed set of server message types. Any other type, such as one used by an application-specific server extension, gets no processor at all, and the only way to handle it is to edit the if/else chains. Owners of the factory should be able to register how to create a processor for additional message types. Built-in types must keep their current processors.

Today getMessageProcessor compares the incoming type string case-insensitively against the signalling MessageType values. If none of them match, it falls back to getProcessor for the user, group, room and media event types. Anything else ends as null. The header comment says callers must handle that missing processor. The gap is extensibility. The set of recognised types is hard-coded, so supporting a new type means changing this class. ServerMessageHandler already receives the factory through its constructor, and SkylinkConnectionService builds it with new MessageProcessorFactory(). That makes the factory instance a natural place to hold extra registrations.

I want to keep the "new processor per message" behaviour the branches have now, so a registration cannot be a shared processor instance. It has to be something that creates one. A lambda-friendly standard interface may not be available on the language level this code targets, so I define a tiny nested ProcessorCreator interface with a single create method. It stays package-private like the factory itself. I considered letting registrations override built-in types. Checking the map first would do that, but it would let one registration silently replace WelcomeRestartMessageProcessor or SdpMessageProcessor. So the registered creators are consulted only after both built-in lookups return null. The registration method's comment states that a creator for a built-in type is never used.

Matching has to stay case-insensitive to fit the existing equalsIgnoreCase checks. I store keys lower-cased with Locale.US and look them up the same way, so the registered key and the incoming string are normalised identically. Registrations can probably happen on a different thread from the one dispatching server messages, so the map is a ConcurrentHashMap. That map rejects a null key on get, which is why the fallback checks messageType != null before the lookup. A null type therefore still yields null, as getProcessor's comment already describes. registerProcessor rejects a null type or creator with IllegalArgumentException, and a second registration for the same type replaces the first. The class comment calling the factory stateless becomes false, and so does the header claim about null, so I reword both. The no-argument constructor is unchanged, so existing construction keeps working.

Take an incoming type "customNotice" that matches no MessageType value. Under the present lines, both lookups fail and getMessageProcessor returns null. Under the new lines, with a creator registered as "customNotice", the lookup of "customnotice" finds it. The call returns creator.create(), a fresh object each time. Without a registration the result is still null. A type equal to MessageType.MUTE_AUDIO_EVENT.value still gets an AudioMuteProcessor, even if someone registered a creator for that same string.

Tests should pin down several cases. A registered type should return the created processor regardless of letter case, and two calls should give two distinct instances. An unregistered unknown type and a null type should both still give null. A creator registered for a built-in type should be ignored. Registering with a null argument should throw.

@@ -2,17 +2,47 @@
  * Maps an incoming server message type string to a new MessageProcessor instance, comparing it
  * case-insensitively against the MessageType values. getMessageProcessor checks the signalling
  * types first and, if none match, delegates to getProcessor for the user, group, room and media
- * event types. A type that matches neither list yields null, so callers must handle a missing
- * processor.
+ * event types. If neither list matches, a processor registered for the type through
+ * registerProcessor is created instead. A type that matches nothing yields null, so callers must
+ * handle a missing processor.
  */
 package sg.com.norreto.skylink.sdk.rtc;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.com.norreto.skylink.sdk.rtc.ServerMessageHandler.MessageType;
 
 /**
- * Stateless class that serves MessageProcessors based on message type.
+ * Serves MessageProcessors based on message type. Its only state is the set of processor
+ * creators registered for message types that have no built-in processor.
  */
 final class MessageProcessorFactory {
+
+    /**
+     * Creates a new MessageProcessor for a registered message type.
+     */
+    interface ProcessorCreator {
+        MessageProcessor create();
+    }
+
+    // Keyed by lower-cased message type; may be read from another thread than registrations.
+    private final Map<String, ProcessorCreator> customCreators =
+            new ConcurrentHashMap<String, ProcessorCreator>();
+
+    /**
+     * Registers a creator for a message type that has no built-in processor. Matching is
+     * case-insensitive, and a later registration for the same type replaces the earlier one.
+     * Built-in types are always served by their own processors, so a creator registered for one
+     * of them is never used.
+     */
+    public final void registerProcessor(String messageType, ProcessorCreator creator) {
+        if (messageType == null || creator == null) {
+            throw new IllegalArgumentException("Message type and creator must not be null");
+        }
+        customCreators.put(messageType.toLowerCase(Locale.US), creator);
+    }
 
     // *** FACTORY METHODS ***
 
@@ -50,6 +80,13 @@
             // MUTE_AUDIO_EVENT type falls through to here and gets an AudioMuteProcessor.
             processor = getProcessor(messageType);
         }
+        // Last resort: a creator registered for a type neither list knows
+        if (processor == null && messageType != null) {
+            ProcessorCreator creator = customCreators.get(messageType.toLowerCase(Locale.US));
+            if (creator != null) {
+                processor = creator.create();
+            }
+        }
         return processor;
     }
 
